The exit tests only check what an exit returns. Nothing shows that an exit can read the guide's variables, write one back, or share objects with another exit. Nothing shows that class reuse keeps a separate instance for each class. The cgi checks use a single variable. They never look at the requests the server actually receives, so a doubled request or a wrong path would go unnoticed. I want cases that pin these down, because guides depend on exits passing state through the variable set and the objects table.

Every exit in this test class has the same signature: `go(XVariableSet vars, Hashtable objects, String args)`. The existing exits only use `args`. Echo adds its own call count to the arguments, and Markup picks its answer from how the arguments start. So the tests cover the third parameter and the returned string. Nothing exercises the two parameters that let an exit share state with the guide and with other exits.

That is a real gap. An exit that sets a variable for later panels, or that leaves an object for a later exit, relies on the frame handing over its own variable set and table. It does not get a copy. I want the tests to say so directly.

I start with small exits declared next to Echo and Markup, in the same style.

Route writes its arguments into the variable "routed" and answers "to-" followed by the value of "dest". It therefore reads and writes the same set.

Stash puts its arguments into the objects table under "stash". It answers the value it replaced, or "none" if there was none.

Fetch answers whatever is stored under "stash", or "none".

For reuse, Echo is the wrong tool. The first test turns reuse on for Echo, and whatever the class loader keeps from that may outlive the test, so a later test using Echo could depend on test order. I add a Counter that no other test touches, with the same `args + (++calls)` body. I also add an OtherCounter that only extends Counter. It is a class of its own with its own name, which probably is what reuse keys on.

The variables test first calls Route directly with a fresh XVariableSet.

- With "dest" set to "b", `SGFunctions.valueFromExit("java alririo.ExitsTest$Route first", ...)` should give "to-b". Afterwards `variableValue("routed")` should be "first".
- After "dest" changes to "c" and the call is repeated with "second", the answer should be "to-c" and "routed" should be "second".

Then the same exit goes into a `next` attribute, with panels "to-b" and "to-c". The test sets "dest" to "c" on `frame.variables()` before pressing Next. The guide should land on "to-c", not "to-b", which shows the exit read the frame's live variables. Afterwards `frame.variables().variableValue("routed")` should be "from-a", which shows the value the exit wrote stays in the frame. I deliberately leave out a case where "dest" is unset. What `variableValue` answers for a missing name is not something this file establishes, and the test should not guess it.

The objects test walks Stash and Fetch through one table:

- Fetch with nothing stored gives "none".
- Stash "one" also gives "none", since nothing was replaced.
- Fetch then gives "one".
- Stash "two" gives "one", the value it replaced, and the table then holds "two" under "stash".

A fresh Hashtable handed to Fetch gives "none" again, so the state lives in the table and not in the exit.

The test then opens a frame on `PanelsTest.SCRIPT`. It runs Stash with `frame.objects()` and checks that the frame's table holds the value. It then checks that Fetch, given the same table, sees it. I pass `frame.objects()` straight to `valueFromExit`, which takes a Hashtable, so calling `get` on it is sound.

The reuse test shows reuse in both states.

- With reuse off, two calls with "p" both answer "p1", because each call gets a new instance.
- With reuse on, Counter "q" answers "q1" and then "q2".
- OtherCounter "r" then answers "r1" and "r2". It is not handed Counter's instance even though it is a subclass.
- A third Counter "q" gives "q3". The two counts run side by side.

I keep the arguments identical within each class while reuse is on. That way the test holds whether the loader keys instances on the class alone or on the whole call. The setting is static, so it is turned off in a finally block, as the existing test does. After that, Counter "s" answering "s1" shows that switching reuse off really gives new instances again.

For the cgi test I keep the handler's answer exactly as it is, so the three existing assertions keep their strings. Before building the server I create a `Vector<String>`. As its first action, the handler records the request method and `getRequestURI().getPath()`. The record is made before the response is sent, so by the time `valueFromExit` returns, the entry is in place. Vector is synchronized, which covers the server thread writing while the test thread reads afterwards.

After the existing assertions I add four checks.

- "who" changes to "bob" and a second variable "age" is set to "7". The url gains "&age=%age%".
- Under the current handler, "cgi" with that url should answer "GET who=bob&age=7 \n". The query is "who=bob&age=7", the body is empty and trims to nothing, and the newline is the one the existing assertions already expect.
- "cgi-post" with the same url should answer "POST null who=bob&age=7\n". As the existing comment says, the query moves into the body and the server sees no query.
- A plain GET to the path with no query gives "GET null \n". `getQuery()` is null and the body is empty.

Finally, the recorded list should equal "GET /q", "POST /q", "POST /q", "GET /q", "POST /q", "GET /q" in that order. That is one request per call, all to "/q", with no retries or redirects to another path. `List.of(...).equals(vector)` compares element by element against any List, so `assertEquals` works with the Vector as the actual value.

The Vector needs an import next to Hashtable. `List.of` I write fully qualified, the way the file already writes `java.awt.Component` inline.

Writing "java alririo.ExitsTest$" again in every new call would add noise and invite typos. So I add a small static helper next to `label`. It builds the call from a nested class name and the arguments, and leaves out the space when the arguments are empty, matching how the dynamic init names Markup with no arguments. I do not name it `java`, to avoid confusion with the `java.` package prefix used inline.

I also update the file's header comment and the class javadoc. They list what the tests cover, and they should now mention exits reading and writing variables, exits sharing objects, and reuse being kept per class.

No existing assertion is dropped or loosened. The first test, the dynamic panels test, plug-ins, keys and the applet test stay as they are. The new tests sit between the cgi test and the plug-in test, and after the first exit test.

@@ -3,7 +3,9 @@
  * text, an exit naming the next panel, class reuse between calls, cgi and cgi-post exits against a
  * local HTTP server, exit markup shown as rich text or whole panels, and panels loaded from
  * another file. It also covers plug-in elements, the missing-image icon, F1 and Esc from a button
- * and a field, and the guide inside an applet.
+ * and a field, and the guide inside an applet. Exits that read and write the guide's variables,
+ * exits that leave objects for one another, class reuse kept per class, and the exact requests
+ * the cgi exits send are checked as well.
  */
 package alririo;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,7 +38,10 @@
 
 import browser.AppletHost;
 
-/** Exits, dynamic panels, plug-ins, images, keys and the guide inside an applet. */
+/**
+ * Exits and the variables and objects they share, dynamic panels, plug-ins, images, keys and the
+ * guide inside an applet.
+ */
 class ExitsTest
 {
 	/** An exit that answers with its arguments and how often this instance ran. */
@@ -53,6 +59,48 @@
 		}
 	}
 
+	/** An exit that keeps its arguments in the shared objects under "stash". */
+	public static class Stash implements SmartGuideExit
+	{
+		public String go(XVariableSet vars, Hashtable objects, String args)
+		{
+			// Answers the value it replaced, or "none" when the table held nothing under "stash".
+			Object previous = objects.put("stash", args);
+			return previous == null ? "none" : String.valueOf(previous);
+		}
+	}
+
+	/** An exit that answers what Stash left in the shared objects. */
+	public static class Fetch implements SmartGuideExit
+	{
+		public String go(XVariableSet vars, Hashtable objects, String args)
+		{
+			// Answers "none" when nothing was stashed in this table.
+			Object stored = objects.get("stash");
+			return stored == null ? "none" : String.valueOf(stored);
+		}
+	}
+
+	/**
+	 * A counting exit used only by the reuse test, so no other test has made or kept an instance
+	 * of it.
+	 */
+	public static class Counter implements SmartGuideExit
+	{
+		int calls = 0;
+
+		public String go(XVariableSet vars, Hashtable objects, String args)
+		{
+			// Arguments "q" on a new instance give "q1", like Echo.
+			return args + (++calls);
+		}
+	}
+
+	/** A class of its own that counts like Counter, to show that reuse is kept per class. */
+	public static class OtherCounter extends Counter
+	{
+	}
+
 	/** An exit that yields markup. */
 	public static class Markup implements SmartGuideExit
 	{
@@ -62,6 +110,17 @@
 			// anything else gives rich text with a bold word.
 			return args.startsWith("panel") ? "<panel name=\"made\" back=\"a\"><title>Made</title><p>made</panel>"
 				: "<p>from the <b>exit</b>";
+		}
+	}
+
+	/** An exit that reads one variable and writes another in the set it is given. */
+	public static class Route implements SmartGuideExit
+	{
+		public String go(XVariableSet vars, Hashtable objects, String args)
+		{
+			// Records the arguments in "routed" and answers "to-" followed by the value of "dest".
+			vars.addOrReplaceVariable("routed", args);
+			return "to-" + vars.variableValue("dest");
 		}
 	}
 
@@ -98,6 +157,14 @@
 		return Guides.find(root, JLabel.class, l -> text.equals(l.getText()));
 	}
 
+	/** The exit call for one of this class's nested exits, with the arguments after a space. */
+	static String exitCall(String exit, String args)
+	{
+		// Empty arguments leave the call as the class name alone, as for a dynamic init.
+		String call = "java alririo.ExitsTest$" + exit;
+		return args.isEmpty() ? call : call + " " + args;
+	}
+
 	@Test
 	void exitAnswersReachThePanel() throws Exception
 	{
@@ -130,12 +197,49 @@
 	}
 
 	@Test
+	void exitsReadAndWriteTheGuidesVariables() throws Exception
+	{
+		// Route reads "dest" and writes "routed" in the variable set it is given.
+		XVariableSet vars = new XVariableSet();
+		vars.addOrReplaceVariable("dest", "b");
+		assertEquals("to-b", SGFunctions.valueFromExit(exitCall("Route", "first"), vars, new Hashtable()));
+		assertEquals("first", vars.variableValue("routed"));
+		// A later value of dest and new arguments replace the earlier ones.
+		vars.addOrReplaceVariable("dest", "c");
+		assertEquals("to-c", SGFunctions.valueFromExit(exitCall("Route", "second"), vars, new Hashtable()));
+		assertEquals("second", vars.variableValue("routed"));
+		// In a next attribute the exit gets the frame's own variables, so a value set before Next
+		// chooses the panel, and the value the exit writes stays in the frame.
+		String script = "<alririo title=\"Routes\">\n"
+			+ "<panel name=\"a\" next=\"java alririo.ExitsTest$Route from-a\"><title>A</title><p>A</panel>\n"
+			+ "<panel name=\"to-b\"><title>B</title><p>B</panel>\n"
+			+ "<panel name=\"to-c\"><title>C</title><p>C</panel>\n"
+			+ "</alririo>\n";
+		SmartGuideFrame frame = Guides.frame(script);
+		try
+		{
+			frame.variables().addOrReplaceVariable("dest", "c");
+			Guides.click(frame.getContentPane(), "next-button");
+			Guides.waitForPanel(frame, "to-c");
+			assertEquals("from-a", frame.variables().variableValue("routed"));
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
 	void cgiExitsAnswerFromAServer() throws Exception
 	{
 		// Port 0 takes any free port; the handler answers with the request method, the query and
 		// the trimmed body.
+		// Each request's method and path are recorded, so the test can check that every exit call
+		// makes exactly one request to the path in its url.
+		Vector<String> requests = new Vector<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			String body = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
 				+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim();
 			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
@@ -156,6 +260,17 @@
 			// the body.
 			assertEquals("POST null who=ann\n", SGFunctions.valueFromExit("cgi-post " + url, vars, new Hashtable()));
 			assertEquals("POST null \n", SGFunctions.valueFromExit("cgi-post " + url.substring(0, url.indexOf('?')), vars, new Hashtable()));
+			// A value changed between calls is used by the next call, and several variables fill
+			// one query.
+			vars.addOrReplaceVariable("who", "bob");
+			vars.addOrReplaceVariable("age", "7");
+			String both = url + "&age=%age%";
+			assertEquals("GET who=bob&age=7 \n", SGFunctions.valueFromExit("cgi " + both, vars, new Hashtable()));
+			assertEquals("POST null who=bob&age=7\n", SGFunctions.valueFromExit("cgi-post " + both, vars, new Hashtable()));
+			// A GET without a query sends none, so the server sees null for it.
+			assertEquals("GET null \n", SGFunctions.valueFromExit("cgi " + url.substring(0, url.indexOf('?')), vars, new Hashtable()));
+			// Every call made one request, in call order, all to the path /q.
+			assertEquals(java.util.List.of("GET /q", "POST /q", "POST /q", "GET /q", "POST /q", "GET /q"), requests);
 		}
 		finally
 		{
@@ -198,6 +313,63 @@
 		{
 			frame.dispose();
 		}
+	}
+
+	@Test
+	void exitsShareTheObjectsTable() throws Exception
+	{
+		XVariableSet vars = new XVariableSet();
+		Hashtable objects = new Hashtable();
+		// Nothing is stored yet, so Fetch answers "none" and Stash replaces nothing.
+		assertEquals("none", SGFunctions.valueFromExit(exitCall("Fetch", ""), vars, objects));
+		assertEquals("none", SGFunctions.valueFromExit(exitCall("Stash", "one"), vars, objects));
+		// A second exit sees what the first left in the same table.
+		assertEquals("one", SGFunctions.valueFromExit(exitCall("Fetch", ""), vars, objects));
+		assertEquals("one", SGFunctions.valueFromExit(exitCall("Stash", "two"), vars, objects));
+		assertEquals("two", objects.get("stash"));
+		// The state lives in the table, not in the exit, so a fresh table starts empty.
+		assertEquals("none", SGFunctions.valueFromExit(exitCall("Fetch", ""), vars, new Hashtable()));
+		// The frame's own table keeps what an exit stores in it for the exits that follow.
+		SmartGuideFrame frame = Guides.frame(PanelsTest.SCRIPT);
+		try
+		{
+			SGFunctions.valueFromExit(exitCall("Stash", "kept"), frame.variables(), frame.objects());
+			assertEquals("kept", frame.objects().get("stash"));
+			assertEquals("kept", SGFunctions.valueFromExit(exitCall("Fetch", ""), frame.variables(), frame.objects()));
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void reusedExitsKeepOneInstancePerClass() throws Exception
+	{
+		XVariableSet vars = new XVariableSet();
+		Hashtable objects = new Hashtable();
+		// Without reuse every call gets a new instance and starts again at 1.
+		assertEquals("p1", SGFunctions.valueFromExit(exitCall("Counter", "p"), vars, objects));
+		assertEquals("p1", SGFunctions.valueFromExit(exitCall("Counter", "p"), vars, objects));
+		XClassLoader.enableReuseClasses(true);
+		try
+		{
+			assertEquals("q1", SGFunctions.valueFromExit(exitCall("Counter", "q"), vars, objects));
+			assertEquals("q2", SGFunctions.valueFromExit(exitCall("Counter", "q"), vars, objects));
+			// OtherCounter is a class of its own, so it gets its own instance and count even
+			// though it extends Counter.
+			assertEquals("r1", SGFunctions.valueFromExit(exitCall("OtherCounter", "r"), vars, objects));
+			assertEquals("r2", SGFunctions.valueFromExit(exitCall("OtherCounter", "r"), vars, objects));
+			// Counter's instance was kept meanwhile and goes on counting.
+			assertEquals("q3", SGFunctions.valueFromExit(exitCall("Counter", "q"), vars, objects));
+		}
+		finally
+		{
+			// Reuse is a static setting, so it is turned off again for later tests.
+			XClassLoader.enableReuseClasses(false);
+		}
+		// With reuse off again, calls get new instances once more.
+		assertEquals("s1", SGFunctions.valueFromExit(exitCall("Counter", "s"), vars, objects));
 	}
 
 	@Test
